The ASCII grid writer can only write a coverage in full. Someone who needs a small area of a large grid has to build a cut-down coverage first, or trim the text file afterwards and work out the new origin by hand, which is easy to get wrong.

Let the caller choose a rectangular block of cells by first row, first column and size. The header and the data should both describe just that block, still at its true position. A block that is empty, starts below zero or does not fit in the grid should be refused before any output. Without a choice, the output stays as it is.

The writer takes its dimensions straight from the geometry, and does so twice. The header writes geometry.getCols() and geometry.getRows() as ncols and nrows, and the data part asks the same geometry again for its loop bounds. The origin comes from the cell in column 0 of the last row. Nothing in between lets a caller say that only part of the grid is wanted.

That matters because a block cannot be cut out of the text by dropping lines alone. ncols, nrows, xllcenter and yllcenter all have to move with it, and the y origin depends on the last row kept, not the first. The writer already has the geometry that answers this, so it is the natural place for the option.

I want a setter that is called before writeGrid, in the manner of setNoDataValue. setCellWindow takes the first row, first column, row count and column count. Rows count from the top, because row 0 is the first text line of data today and the lower-left cell is taken from the last row. Zero-based indices match what getCellIndex is already given by the loops.

An alternative is to build a smaller RegularGridGeometry and let the existing code run on it. But gridCoverage.read fills an array sized by geometry.getCellCount(), and indices into that array come from the same geometry. A smaller geometry would give indices that do not match the coverage's own layout, so I would need two geometries side by side. Keeping the full geometry and only narrowing which rows and columns are visited leaves every index correct.

Another alternative is a window in map coordinates. That needs rules for rounding to cells and for edges falling halfway through one, and it makes little sense for a quadrilateral geometry, which is replaced here by unit cells. Row and column numbers mean the same for both kinds of geometry, so I stay with those.

The header and the data must never disagree about the block, so I settle it once. writeGrid calls a small selectCells step after the geometry is fixed and before writeHeader, and it stores firstRow, firstCol, rowCount and colCount. Both writing methods then use those four fields. The requested window lives in separate fields, with windowRows at 0 meaning that none was asked for. That value is safe as a marker because the setter refuses a row count below 1.

Take a grid of 4 rows and 5 columns with square cells of 10, whose lower-left centre is at x 5 and y 5. Today the header says 5 columns, 4 rows and origin 5, 5, and four data lines of five values follow. With a window from row 1, column 2, of 2 rows and 3 columns, the header says 3 columns and 2 rows. The lower-left cell becomes column 2 of row 1 + 2 - 1 = 2, whose centre is at x 25 and y 15. The data loops run over rows 1 and 2 and columns 2 to 4, giving two lines of three values.

Without a window, selectCells sets the first row and column to 0 and the counts to those of the geometry. The loops then start at 0 and end at the full row and column counts, and the lower-left cell is again column 0 of the last row. The code that writes map stacks sets at most a missing value before writeGrid, so it gets the same files as now.

Bad windows split into two groups. A negative start or a count below 1 is wrong for any grid, so the setter throws an IllegalArgumentException at once, and before it stores anything, so a refused call leaves an earlier window intact. Whether the window fits can only be known once the coverage arrives, so selectCells checks that, ahead of the first header line. On the same 4 by 5 grid, a window of 2 rows from row 3 fails because 2 is larger than 4 - 3 = 1, and the message gives both the window and the grid size. I prefer refusing to clipping, since a silently smaller file would surprise whoever asked for a fixed size.

The fit check subtracts the start from the grid size instead of adding the start to the count. With a first row of 1 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and would pass a check against the row total. The subtraction cannot overflow, because the start is never negative. After the check, firstRow + rowCount is at most the number of rows in the geometry, so computing endRow and endCol is safe as well.

The row buffer is sized at 15 bytes per column, and it should follow the columns actually written, so it uses colCount. The values array must stay at the full cell count, since the coverage is read as a whole. This option therefore makes the file smaller but does not save memory on reading, and I do not want to suggest otherwise in the comments.

Some comments have to move along. The class comment speaks of one text line per grid row, which stops being true with a window, and its note on call order should name the new setter. The header comment describes the lower-left cell as column 0 of the last row, which becomes the first written column of the last written row. The window stays in force for any later writeGrid on the same writer, which seems the least surprising reading of a setter.

A test should write a small grid with distinct values once without a window and once with one that touches no top or left edge. It should compare the counts, both origin values and the data lines, because a mix-up of rows and columns or an origin taken from the top row shows up there. Further cases are a window that covers the whole grid exactly, which must equal the output without one, a single cell in the last row and column, and a window one row or one column too large, which must throw with no header written.

@@ -1,8 +1,9 @@
 /*
  * Writes a Coverage as an ASCII grid file. writeGrid fixes a RegularGridGeometry, then writeHeader
- * emits six header lines and writeCellValues one text line per grid row. Any other geometry is
+ * emits six header lines and writeCellValues one text line per written row. Any other geometry is
  * cast to QuadrilateralGridGeometry and replaced by a regular one with unit cells anchored at its
- * first cell centre. setNoDataValue must come before writeGrid, and close after it.
+ * first cell centre. All rows and columns are written, unless setCellWindow limits them to a block.
+ * setNoDataValue and setCellWindow must come before writeGrid, and close after it.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -25,6 +26,21 @@
     private Coverage gridCoverage;
     private BufferedAsciiWriter writer;
     private RegularGridGeometry geometry;
+    /**
+     * Block of cells asked for with setCellWindow. As long as windowRows is 0 no window is set and
+     * the whole grid is written.
+     */
+    private int windowFirstRow = 0;
+    private int windowFirstCol = 0;
+    private int windowRows = 0;
+    private int windowCols = 0;
+    /**
+     * Rows and columns of the geometry that are written, fixed by writeGrid for header and data.
+     */
+    private int firstRow;
+    private int firstCol;
+    private int rowCount;
+    private int colCount;
 
     public AsciiGridWriter(final String path) throws IOException{
         this(new File(path));
@@ -38,6 +54,22 @@
         this.noData = noData;
     }
 
+    /**
+     * Limits the output to a block of cells. Header and data then describe that block only, at its
+     * own position in the grid. Rows count from the top, as in the file, and rows and columns both
+     * start at 0. Without this call the whole grid is written.
+     */
+    public void setCellWindow(final int firstRow, final int firstCol, final int rowCount, final int colCount) {
+        if (firstRow < 0 || firstCol < 0)
+            throw new IllegalArgumentException("Cell window can not start at row " + firstRow + " and column " + firstCol);
+        if (rowCount < 1 || colCount < 1)
+            throw new IllegalArgumentException("Cell window can not have " + rowCount + " rows and " + colCount + " columns");
+        windowFirstRow = firstRow;
+        windowFirstCol = firstCol;
+        windowRows = rowCount;
+        windowCols = colCount;
+    }
+
     public void writeGrid(final Coverage gridCoverage) throws IOException {
         if (gridCoverage == null)
             throw new NullPointerException("Argument grid missing");
@@ -48,14 +80,40 @@
             QuadrilateralGridGeometry gd = (QuadrilateralGridGeometry) gridCoverage.getGeometry();
             geometry = RegularGridGeometry.create(gd.getGeoDatum(), gd.getFirstCellCenter(), 1.0, 1.0, gd.getRows(), gd.getCols());
         }
+        selectCells();
         writeHeader();
         writeCellValues();
     }
 
+    /**
+     * Fixes the rows and columns to write: the window when one is set, otherwise the whole grid.
+     */
+    private void selectCells() {
+        int gridRows = geometry.getRows();
+        int gridCols = geometry.getCols();
+        if (windowRows == 0) {
+            firstRow = 0;
+            firstCol = 0;
+            rowCount = gridRows;
+            colCount = gridCols;
+            return;
+        }
+        // Subtract the start instead of adding it to the size, the sum could overflow.
+        if (windowRows > gridRows - windowFirstRow || windowCols > gridCols - windowFirstCol) {
+            throw new IllegalArgumentException("Cell window of " + windowRows + " rows and " + windowCols
+                    + " columns from row " + windowFirstRow + " and column " + windowFirstCol
+                    + " does not fit in grid of " + gridRows + " rows and " + gridCols + " columns");
+        }
+        firstRow = windowFirstRow;
+        firstCol = windowFirstCol;
+        rowCount = windowRows;
+        colCount = windowCols;
+    }
+
     private void writeCellValues() throws IOException {
         String noDataText = Float.toString(noData);
-        int rows = geometry.getRows();
-        int cols = geometry.getCols();
+        int endRow = firstRow + rowCount;
+        int endCol = firstCol + colCount;
         int cellIndex;
         float[] values = new float[geometry.getCellCount()];
         gridCoverage.read(values);
@@ -66,14 +124,14 @@
         final float minValue = -1e9f / MathUtils.exp10(maxNumberOfDecimals);
         final float maxValue = 1e9f / MathUtils.exp10(maxNumberOfDecimals);
         // Row buffer of 15 bytes per column, reused for each row; k is the write position in it.
-        byte[] lineChars = new byte[15 * cols];
+        byte[] lineChars = new byte[15 * colCount];
         float value;
         String valueText;
         int noDataTextLength = noDataText.length();
 
-        for (int i = 0; i < rows; i++) {
+        for (int i = firstRow; i < endRow; i++) {
             int k = 0;
-            for (int j = 0; j < cols; j++) {
+            for (int j = firstCol; j < endCol; j++) {
                 cellIndex = geometry.getCellIndex(j, i);
                 value = values[cellIndex];
                 if (Float.isNaN(value)) {
@@ -100,13 +158,13 @@
     }
 
     private void writeHeader() throws IOException {
-        writer.write("ncols         " + geometry.getCols());
+        writer.write("ncols         " + colCount);
         writer.newLine();
-        writer.write("nrows         " + geometry.getRows());
+        writer.write("nrows         " + rowCount);
         writer.newLine();
-        // The lower-left cell is column 0 of the last row. Its centre is written, so the reader
-        // takes the origin as a centre without shifting it.
-        int lowerLeftCellIndex = geometry.getCellIndex(0, geometry.getRows()-1);
+        // The lower-left cell is the first written column of the last written row. Its centre is
+        // written, so the reader takes the origin as a centre without shifting it.
+        int lowerLeftCellIndex = geometry.getCellIndex(firstCol, firstRow + rowCount - 1);
         writer.write("xllcenter     " + geometry.getCellCenterX(lowerLeftCellIndex));
         writer.newLine();
         writer.write("yllcenter     " + geometry.getCellCenterY(lowerLeftCellIndex));
